A check built to preserve its input does not do so when the selection is a singleton: the input is thrown away before the state flag is even looked at. The stack figures the step reports are also the same for every case, although a singleton, an iterated sequence and a preserving check each treat the stack differently. An atomic update on a single target runs into both. Preserving should hold for singletons too, and the reported height and net usage should match what each case really does to the stack. Non-preserving checks must keep generating the same code.

The step emits byte code for one of three situations: a singleton selection, an iterated selection whose input must survive, and a plain iterated selection. The constructor's preserve argument ends up in `m_preserve`, documented as deciding whether any passed input is preserved. Nothing in that description excludes singletons, so a caller who asks for preservation can expect it whatever the selection turns out to be.

The singleton path does not honour that. It begins with an unconditional `byteCode.pop()`, then loads `m_atomicStateVar` and branches on it. `m_preserve` is only consulted in the `else if` that follows, which a singleton never reaches. The cause is simply the order of the tests: being a singleton wins, and the preserve request is silently lost.

This combination is reachable. The atomic update constructs its check with `true` as the third argument and its update target as the selection, and an update target is probably a singleton quite often. Whatever follows the check there expects the target to be on the stack, or it would not ask for it to be kept.

The stack figures have a related fault. `getStackUsage()` returns 0 and `getStackNetUsage()` returns -2, with no regard to the case. Minus two is right for the plain iterated path, where a swap and a pop discard the iteration count and the `IFEQ` consumes the result. It is wrong for a non-preserving singleton, which pops one item and then consumes only the flag it loaded itself, so its net effect is -1. It is wrong again for the preserving iterated path, where the branch consumes a duplicate and the input stays, a net effect of 0.

Take a preserving check on a singleton with one item X on the stack and the flag false. Today X is popped, the flag is loaded and consumed by `ifEqualToZero()`, and the landing point is reached with X gone. With the pop made conditional on `!m_preserve`, the stack goes from X to X plus the flag and back to X at the landing point. When the flag is true, the branch is not taken and control goes to `m_sequenceIterate`; today it arrives there without X, and afterwards it arrives with X.

That second outcome deserves a deliberate choice. I leave the input in place there as well, because the preserving iterated path already does so: its branch eats only the duplicate, so a zero input is still on the stack when `m_sequenceIterate` takes over. A step given to a preserving check therefore meets the same stack height for either kind of selection.

The obvious alternative is to test `m_preserve` before `isSingleton()`, so that preserving singletons go through the duplicate and zero check. I decide against it. A singleton does not signal exhaustion through its input; the state flag is what ends it. If the surrounding plan loops back, a non-zero input would pass the zero check every time and the iteration would never end. Keeping the flag and dropping only the unwanted pop changes the least.

For the height, the preserving cases both need one slot above the level at entry. In the iterated case it holds the duplicate, in the singleton case it holds the flag on top of the retained input. So 1 is correct whenever `m_preserve` is set. The other cases never rise above the entry level: the singleton pops before it loads, and the iterated path only swaps and pops. Zero stays correct for them.

For the net usage, the order of questions matters. Preservation comes first and gives 0 for both kinds of selection, then a singleton gives -1, and what is left gives -2. As an example, a preserving check on an iterated selection with the value 7 on top goes from 7 to 7, 7 and back to 7 after the branch. It reports a height of 0 and a net of -2 today, and will report 1 and 0.

These numbers are probably added up by the plan to size the operand stack of the generated method. Reporting too little is the dangerous direction there, since a limit that is too small makes the class fail verification. Every figure that changes here goes up, so the sums can only become more generous. What still has to be checked is whether the atomic update compensates anywhere for a missing singleton input; if it does, that compensation has to go.

The comments need attention as well, because they are what someone would count from. In the plain iterated path the swap is explained as discarding the number of iterations, yet the pop after it claims to discard the result of the next call. The `IFEQ` then tests that very result, so the pop must be removing the count. I correct that wording without touching the instructions, and describe the effect of all the cases on the class itself so the figures and the emitted code can be compared.

A test should build the four combinations of singleton and preserve and compare the two reported figures with the height of the emitted code: 1 and 0 for both preserving cases, 0 and -1 for a plain singleton, 0 and -2 for a plain iteration. For the preserving singleton it should also pin down that no pop is emitted before the flag is loaded, and that the input is present both where the step falls through and where `m_sequenceIterate` takes control. The plain singleton should be held to its present instruction sequence, pop included.

@@ -18,6 +18,19 @@
  * <code>CheckIteration</code> decides whether to hand control to the
  * iteration step, depending on whether the <code>Provider</code> is a
  * singleton or not, and on the result of the previous step.
+ * <p>
+ *
+ * The effect on the stack depends on the kind of check:
+ * <ul>
+ * <li>when the input is preserved, it stays on the stack, both when we
+ *     continue and when the iteration step takes control;</li>
+ * <li>for any other singleton, the input is removed;</li>
+ * <li>for any other selection, the input and the number of iterations
+ *     already done are removed.</li>
+ * </ul>
+ *
+ * <code>getStackUsage</code> and <code>getStackNetUsage</code> have to
+ * agree with the byte code written by <code>render</code> in each case.
  */
 public class CheckIteration extends AbstractPhysicalStep
 {
@@ -33,7 +46,10 @@
     protected PhysicalStep m_sequenceIterate;
 
     /**
-     * Whether any passed input should be preserved or not.
+     * Whether any passed input should be preserved or not. This applies to
+     * singleton <code>Provider</code>s as well as to iterated ones. A
+     * preserved input is also left on the stack when
+     * <code>m_sequenceIterate</code> takes control.
      *
      * 
      */
@@ -169,6 +185,14 @@
      */
     public final short getStackUsage()
     {
+        // a preserved input stays beneath the value we branch on, which is
+        // either its duplicate or the state flag
+        if (m_preserve)
+        {
+            return 1;
+        }
+
+        // otherwise we never rise above the height we started with
         return 0;
     }
 
@@ -182,7 +206,20 @@
      */
     public final short getStackNetUsage()
     {
-        // we remove two things from the stack
+        // a preserved input is still on the stack when we are done
+        if (m_preserve)
+        {
+            return 0;
+        }
+
+        // a singleton has no number of iterations, only the input goes
+        if (m_selection.isSingleton())
+        {
+            return -1;
+        }
+
+        // we remove two things from the stack: the number of iterations
+        // already done, and the input
         return -2;
     }
 
@@ -240,13 +277,19 @@
             // store that we have atomic initiator...
             cache.addInitializer(this);
 
-            // null state
-            byteCode.pop();
-
-            // load our save-state
+            // the flag alone decides for a singleton, so the input is only
+            // kept when we were asked to preserve it
+            if (!m_preserve)
+            {
+                // null state
+                byteCode.pop();
+            }
+
+            // load our save-state, on top of any preserved input
             byteCode.load(m_atomicStateVar);
 
-            // if its 0, we haven't asserted the jump
+            // if its 0, we haven't asserted the jump; this consumes the flag
+            // but leaves a preserved input alone
             int skipTaken = byteCode.ifEqualToZero();
 
             // clear the state again
@@ -258,7 +301,8 @@
             // take over from the SequenceMultiplex
             byteCode.takeControl(m_sequenceIterate);
 
-            // install here
+            // install here, a preserved input is still on the stack just as
+            // it is for the step which takes control above
             byteCode.land(skipTaken);
 
             // flag our state as set
@@ -269,7 +313,8 @@
         }
         else if (m_preserve)           // only pass non-null fields
         {
-            // duplicate our input
+            // duplicate our input, the check consumes the duplicate and the
+            // input itself remains whichever way we go
             byteCode.dup();
 
             // check whether we have a length zero thingy
@@ -286,7 +331,8 @@
             // swap to throw away the number of iterations already done
             byteCode.swap();
 
-            // throw away the result of the next'ish call
+            // the number of iterations is on top now, drop it and keep the
+            // result of the next'ish call to branch on
             byteCode.pop();
 
             // IFEQ: branch to the iteration when the result is zero
